The gift order confirmation screen takes a money quote from two sources: the freight request's answer and the address picker's result. Each source has its own copy of the code that stores freight, subsidy and total, shows them, and hides or shows the payment grid depending on the total. The copies agree today, but a change to one can easily miss the other, and the amounts or payment choices would then depend on how the quote arrived. Both sources should follow one shared rule, with nothing the user sees changing.

A quote reaches this screen as an `OrderSureMoney` in two ways. The `showData` handler receives one as the answer to a freight request, and `onActivityResult` may find one in the "money" extra that comes back with the chosen address. Both places copy freight, subsidy and total into the fields, write the same three amounts to `tv_freight`, `tv_freight_bu` and `moneyText` with the same "¥" prefix, and then set the visibility of `gv_paytype` from the total. Apart from a few `this.` qualifiers, the two copies say the same thing.

The weakness is that these steps belong together. The fields, the texts on screen and the payment grid all describe one quote, and they are only consistent if every step runs. With two copies, a maintainer who adjusts the currency prefix or the condition for hiding the grid has to know that the other copy exists. If one is missed, the same total would look or behave differently depending on whether it came from the network or from the address picker, and that is hard to notice by reading either place alone.

I want one private method, `applyMoney`, that takes the quote and performs all of it: assign the three fields, write the three texts, decide on the grid. Both callers then reduce to a single call in their existing non-null branches. The null checks stay with the callers, because a missing quote means different things there. In `showData` it leads to the branch that treats the address as unusable, while in the address result it simply means there is nothing to apply. Moving the check into the method would blur that difference.

The only real asymmetry is the voucher text. In `showData`, when `djq` is set, `tv_djq` is updated between the amounts and the grid visibility; the address result does not touch `tv_djq` at all. I leave that step in `showData` rather than pulling it into the shared method, since including it would make the address path write a discount text it does not write now. The voucher text therefore gets set after the grid visibility instead of before it. Both happen within the same call on different views, and neither reads what the other writes, so the user ends up with the same screen.

Take a quote with freight "8.00", subsidy "2.00" and total "12.50". Under the present lines either path shows "¥8.00", "¥2.00" and "¥12.50" and makes the grid visible, because 12.50 is not at or below zero. With `applyMoney` the same values go through the same assignments and the same comparison, so the result is identical. With a total of "0.00", both the present code and the new method hide the grid, since the comparison is `<= 0` and zero is included.

I keep the `0.0f` fallback passed to `CommonUtil.getFloat`. A total that cannot be parsed probably falls back to that value, which would hide the grid just as it does today. I write the visibility as one conditional expression instead of an if/else pair, which makes it plain that the grid is always set one way or the other. That matters because a later quote can turn a free order back into a paid one, and the grid has to reappear.

I considered having the address path ask for a fresh freight quote so that only `showData` would ever handle amounts. That would remove the duplication too, but it would add a request where the comment in `onActivityResult` says that none is made, and the amounts would change only once the answer arrived. Sharing the method keeps the timing of both paths as it is. The comment explaining the rule for the payment grid moves along with the code, so it is stated once, next to the condition it describes.

A test should feed the same quote through both entry points and compare the three texts and the grid visibility, once with a positive total and once with zero. It should also apply a zero quote followed by a positive one to pin down that the grid returns. Finally, with a voucher set, it should check that a quote arriving in `showData` still updates the discount text, while an address result carrying a quote leaves that text alone.

@@ -377,25 +377,10 @@
             case 1:
                 if (object != null) {
                     OrderSureMoney money = (OrderSureMoney) object;
-                    // A new quote replaces all three amounts and their displayed values together.
-                    freight = money.getFreight();
-                    subsidy = money.getSubsidy();
-                    allprice = money.getAllprice();
-
-                    tv_freight.setText("¥" + freight);
-                    tv_freight_bu.setText("¥" + subsidy);
-                    moneyText.setText("¥" + allprice);
+                    applyMoney(money);
 
                     if(djq != null){
                         tv_djq.setText("-￥"+djq.getMoney());
-                    }
-
-                    // The payment grid is hidden for a total of zero or less and shown again once
-                    // the total is positive.
-                    if (CommonUtil.getFloat(allprice, 0.0f) <= 0) {
-                        gv_paytype.setVisibility(View.GONE);
-                    } else {
-                        gv_paytype.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -415,6 +400,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Takes over a quote, whether it came from a freight request or from the address screen: all
+     * three amounts and their displayed values are replaced together.
+     */
+    private void applyMoney(OrderSureMoney money) {
+        freight = money.getFreight();
+        subsidy = money.getSubsidy();
+        allprice = money.getAllprice();
+
+        tv_freight.setText("¥" + freight);
+        tv_freight_bu.setText("¥" + subsidy);
+        moneyText.setText("¥" + allprice);
+
+        // The payment grid is hidden for a total of zero or less and shown again once the total
+        // is positive.
+        gv_paytype.setVisibility(CommonUtil.getFloat(allprice, 0.0f) <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -637,19 +640,7 @@
                 // directly and no new freight request is made.
                 OrderSureMoney money = (OrderSureMoney) data.getSerializableExtra("money");
                 if (money != null) {
-                    this.freight = money.getFreight();
-                    this.subsidy = money.getSubsidy();
-                    this.allprice = money.getAllprice();
-
-                    tv_freight.setText("¥" + freight);
-                    tv_freight_bu.setText("¥" + subsidy);
-                    moneyText.setText("¥" + allprice);
-
-                    if (CommonUtil.getFloat(this.allprice, 0.0f) <= 0) {
-                        gv_paytype.setVisibility(View.GONE);
-                    } else {
-                        gv_paytype.setVisibility(View.VISIBLE);
-                    }
+                    applyMoney(money);
                 }
             } else if(requestCode == 1112){
                 djq = (VouchersBean.DataBean) data.getSerializableExtra("djq");
